The game can tell whether a saved match is waiting, but it offers no such answer for the quick-play save or the challenge save. A menu therefore can't decide whether to offer "continue" for those two modes. Please add a yes/no answer for each. It must be yes only when something was really stored, because an empty store has nothing to resume. The existing saved-match answer stays as it is.

Today `hasSavedGame` is a one-line question about a single store: it returns `storeExists("gameScreen")`. The quick-play and challenge saves have no equivalent next to it. A screen that wants to offer to resume one of them would have to know the store name and call `storeExists` itself, and that would also give it the wrong kind of answer. The comment on `storeExists` says that only existence is checked, not whether the store holds a record.

That difference matters for these two saves. The loading methods probably open their stores with creation allowed, so merely trying to load a quick-play game that was never saved would leave an empty store behind. A save that fails between creating the store and adding the record would do the same. With `storeExists("saveQuick")`, a missing store gives false, but the same store with zero records gives true, and the menu would then offer a game that can't be read. I want the second case to give false as well, and only a store with a record in it to give true.

The tempting route is to tighten `storeExists` itself, but `hasSavedGame` depends on it, and its answer for an empty `gameScreen` store would change from true to false without anyone asking for that. So I leave `storeExists` alone and put a stricter sibling, `storeHasRecord`, beside it. It opens the store without creating it, so asking the question never produces the empty store it is meant to detect, and then it tests `getNumRecords() > 0`. Counting is enough here: I don't need to fetch the bytes or parse them, and parsing would risk touching live game state. Two thin methods, `hasSavedQuick` and `hasSavedChallenge`, then sit directly after `hasSavedGame`, which keeps the store names out of the menus.

The store has to be closed on every path, because an unbalanced open would probably make a later delete of the same store fail. I close it in a `finally` inside the outer `try`, so a failure while counting still releases it. Any exception, including the one for a missing store, becomes false, which matches how `storeExists` treats errors. The answer promises a record, not a readable one: a store holding one damaged record still gives true. The names `saveQuick` and `saveChallenge` must match what the save methods write exactly, which is worth checking, since a typo would simply read as "nothing saved".

A test should pin three states for each mode: no store gives false and still leaves no store afterwards, an empty store gives false, and a store with one record gives true. It should also delete the store after asking, to show that the open was balanced, and confirm that `hasSavedGame` still returns true for an empty `gameScreen` store. Nothing stored changes format, and no menu changes behaviour until it starts asking the new questions.

@@ -103,6 +103,23 @@
       return;
     } catch (RecordStoreNotFoundException e) {
     } catch (RecordStoreException e) {
+    }
+  }
+
+  /**
+   * Stricter than `storeExists`: the store must also hold at least one record, so an empty store
+   * yields false. Nothing is created by asking, and any store error yields false.
+   */
+  public static final synchronized boolean storeHasRecord(String name) {
+    try {
+      RecordStore store = RecordStore.openRecordStore(name, false);
+      try {
+        return store.getNumRecords() > 0;
+      } finally {
+        store.closeRecordStore();
+      }
+    } catch (Exception e) {
+      return false;
     }
   }
 
@@ -585,6 +602,22 @@
   public static final boolean hasSavedGame()
   {
     return storeExists("gameScreen");
+  }
+
+  /**
+   * True only if the quick-play store holds a record; a store left empty does not count.
+   */
+  public static final boolean hasSavedQuick()
+  {
+    return storeHasRecord("saveQuick");
+  }
+
+  /**
+   * True only if the challenge store holds a record; a store left empty does not count.
+   */
+  public static final boolean hasSavedChallenge()
+  {
+    return storeHasRecord("saveChallenge");
   }
 
   /**
